Calling step() more than once on a statement that returns no rows runs its SQL again every time. An INSERT stepped twice adds two rows, although the first step already reported that nothing was left. Once a run has finished, further step() calls should keep returning false and have no effect on the database. The statement should become runnable again after reset(), or after a new value is bound, so that code which binds and steps in a loop without resetting keeps working. A step that throws should remain retryable. This matters because duplicated writes are silent.

The weakness is in step(). It checks that the statement is open, calls execute() on the native statement's executor and returns false. Nothing records that the SQL has run, so each call is a complete execution. The false result tells the caller there is nothing more to read, yet asking again is not a harmless question: it performs the write once more.

A small example shows it. Take an INSERT with one parameter, call bindText("a", 1), then step() twice. Under the present lines the first step() executes and returns false, and the second executes and returns false too, so two rows containing "a" go in. The caller sees the same boolean both times and has no sign that the second call did anything. With an UPDATE that increments a counter, the value goes up by two.

The comment in step() says that returning false makes a read loop end straight away. That is true of a plain loop that stops at the first false. It does not cover code that steps once to run the statement and then hands it to something generic that steps until the end. Such code is reasonable for a statement abstraction, and DatabaseConnection does create these objects from a database and an SQL string, so the code that steps them probably treats them like any other statement.

The cause is missing state, so I add one private boolean, finished, which starts out false. step() keeps its closed check first, then returns false at once if finished is set. Otherwise it executes and sets the flag. In the INSERT example the first step() executes and returns false, while the second finds finished true and returns false without reaching the executor. One row goes in.

The order inside step() matters. I set the flag only after execute() has returned normally. If execution throws, say because of a constraint or a busy database, finished stays false and the next step() attempts the SQL again, exactly as it does today. Setting it beforehand would turn a failed write into one that appears finished on the second attempt, which would be a worse fault than the one I am fixing.

Something then has to make the statement runnable again, and reset() is the obvious place. Today its body is empty, which is harmless only because step() never remembers anything. With the flag in place an empty reset() would leave the statement stuck after its first run, so it now clears finished. It still does not check the closed flag and still does not touch the native statement, so calling it late in cleanup code stays as safe as before.

Binding is the less obvious part. Since reset() has no effect today, code that binds, steps, binds and steps again without resetting works correctly. For example, bindLong(1, 5), step(), bindLong(1, 6), step() executes twice, with 5 and then with 6. If only reset() cleared the flag, the second step() would quietly do nothing and the 6 would be lost. That would exchange duplicated writes for missing ones.

So each of the four bind methods clears finished as well. I read a new value as a clear sign that the caller wants another run. With that, the sequence above still executes twice with the same values. I considered rejecting a bind on a finished statement until reset() is called, which would be stricter, but it would break callers that work today, and the strictness gains nothing for the problem at hand.

In the bind methods the flag is cleared after the native bind returns. If the native bind throws, the new value was not accepted, and I do not want that failure to make a finished statement eligible to run again with its earlier arguments. When the statement has not run yet, clearing the flag changes nothing, so ordinary first-time binding of several parameters behaves as it does now. The argument order of the native calls is untouched, including bindDouble, which passes the value before the index.

There is one deliberate change a caller could notice. Code that uses repeated step() calls, with neither a bind nor a reset() between them, as a way to run the same SQL several times will now run it once. That is the behaviour being asked for, and such code has a simple remedy in calling reset() between runs. It is still worth checking the places that keep a parameterless statement around and step it repeatedly, because they would be the ones affected.

I prefer to keep the state here over asking callers to avoid an extra step(). The caller only receives false, which cannot tell it whether calling again is safe, and each caller would have to track the same fact separately. I also keep the flag private, as nobody outside needs to read it. It is a plain field without synchronisation; steps and binds from several threads at once on one statement would already interfere with each other's arguments, so I am not trying to support that.

The comments have to follow the behaviour. The file comment now describes when a run ends and what starts a new one, the class comment tells callers the same in brief, and the bind methods say that they allow another run. The description of reset() as doing nothing would be false, so I replace it, while keeping the part about the closed flag and the native statement, which remains true.

Tests should count rows in a real table. An INSERT stepped twice must leave one row, and stepping, resetting and stepping again must leave two. Binding and stepping twice without reset() must store both values, once for each kind of bind, since each method clears the flag separately. A step that fails on a constraint, followed by removing the conflicting row and stepping again, must insert the row. Finally, step() on a closed statement that has already finished must still go through the closed check before it looks at the flag.

@@ -1,7 +1,12 @@
 /*
  * Runs SQL that yields no rows through one NativeStatement compiled in the constructor. Binds
- * forward to that native statement, step executes it and reports no row, and column reads never
- * return a value. Every method but close and reset first calls checkNotClosed.
+ * forward to that native statement, and column reads never return a value.
+ *
+ * A single successful step is a whole run of the SQL. Further steps report no row without executing
+ * anything, until reset or a bind makes the statement ready for another run. A step that throws
+ * does not finish the run, so it can be tried again.
+ *
+ * Every method but close and reset first calls checkNotClosed.
  */
 package app.db;
 
@@ -17,9 +22,20 @@
 
 import java.io.IOException;
 
-/** A statement that returns no rows; every column read fails with "no row". */
+/**
+ * A statement that returns no rows; every column read fails with "no row".
+ *
+ * <p>The SQL runs once, on the first {@link #step()}. To run it again, call {@link #reset()} or bind
+ * a new value before the next step.
+ */
 public final class SqliteStatement extends BaseStatement {
     public final NativeStatement statement;
+
+    /**
+     * True once the SQL has run to its end. While it is set, step must not execute again, because
+     * that would repeat the write.
+     */
+    private boolean finished;
 
     public SqliteStatement(@NotNull Database database, @NotNull String sql) {
         super(database, sql);
@@ -36,31 +52,49 @@
         return 0;
     }
 
+    /**
+     * Binds NULL at the index. If the SQL has already run, the next step runs it again.
+     */
     @Override
     public final void bindNull(int index) {
         checkNotClosed();
         this.statement.bindNull(index);
+        // Cleared only after the native bind succeeds, here and in the other binds, so a rejected
+        // value does not let a finished statement run again with its earlier arguments.
+        this.finished = false;
     }
 
+    /**
+     * Binds a long at the index. If the SQL has already run, the next step runs it again.
+     */
     @Override
     public final void bindLong(int index, long value) {
         checkNotClosed();
         this.statement.bindLong(index, value);
+        this.finished = false;
     }
 
+    /**
+     * Binds a double at the index. If the SQL has already run, the next step runs it again.
+     */
     @Override
     public final void bindDouble(int index, double value) {
         checkNotClosed();
         // The native bindDouble takes the value before the index, unlike bindLong and bindNull, so
         // keep this argument order.
         this.statement.bindDouble(value, index);
+        this.finished = false;
     }
 
+    /**
+     * Binds a text at the index. If the SQL has already run, the next step runs it again.
+     */
     @Override
     public final void bindText(@NotNull String value, int index) {
         Intrinsics.e(value, "value");
         checkNotClosed();
         this.statement.bindText(value, index);
+        this.finished = false;
     }
 
     @Override
@@ -71,11 +105,22 @@
         this.closed = true;
     }
 
+    /**
+     * Runs the SQL if the current run is not finished yet, and does nothing otherwise.
+     *
+     * @return always false, because there is never a row to read
+     */
     @Override
     public final boolean step() {
         checkNotClosed();
-        // Returns false once the statement has run, so a caller's read loop ends straight away.
+        if (this.finished) {
+            // The write is already done, and executing again would repeat it.
+            return false;
+        }
         this.statement.executor.execute();
+        // Set only after execute returns, so a step that throws can be tried again.
+        this.finished = true;
+        // No row follows the run, so a caller's read loop ends straight away.
         return false;
     }
 
@@ -117,8 +162,11 @@
     }
 
     /**
-     * Does nothing: it neither checks the closed flag nor touches the native statement.
+     * Makes the statement ready to run again on the next step, with the values bound so far. It
+     * neither checks the closed flag nor touches the native statement.
      */
     @Override
-    public final void reset() {}
+    public final void reset() {
+        this.finished = false;
+    }
 }
